claimNonEmpty can leave an item pinned for good. For a non-personalized item it takes a reference under the lock, then does work outside the lock: a size estimate, maybe a fresh allocation, and the write to persistent storage. If any of that throws (and an OutOfMemoryError is quite likely here, since this runs when memory is short), the reference is never released. The item can then never be claimed or evicted from this list. The reference must be given back on every way out of that section. Exceptions should still reach the caller as they do today.

In the synchronized block, claimNonEmpty walks the list and handles the two kinds of candidate differently. A PERSONALIZED item is claimed outright with claimItemSynced. Any other claimable item only gets a reference through getItemReferenceSynced. The comment there says this keeps the item pinned while it is written outside the lock. After the lock is dropped, the method holds that reference and does several things before giving it back.

It checks free memory against `Math.max(10000000L, item.getManagementGroup().getSizeEstimate(null) * 5L)`. It may call `allocateNew()`, and only an OutOfMemoryError from that call is caught. It calls `item.writePersistent()`. It may create the alreadyTried map and insert into it. Only then does `releaseReferenceAndClaimItemSynced()` hand the reference back. The only other place that releases it is the successful allocateNew branch, which calls releaseReferenceSynced before returning ret2.

So any exception in between skips the release. This includes a RuntimeException from getSizeEstimate or allocateNew, and anything thrown by writePersistent. An OutOfMemoryError from the write is the most worrying case. This method is the path a caller takes when it needs memory back, and serialising an item for disk can easily need a few more allocations than the heap has left. Creating the alreadyTried HashMap is the same kind of risk.

When that happens the exception reaches the caller and the pin stays. Next time the list is scanned, the item is probably no longer isClaimableUnsynced because it is still referenced. It is then skipped by every later claim, and the data it holds can never be reclaimed.

The fix I want is a single try/finally around the whole section that runs with the reference held, from the free-memory check up to and including the hand-back. A boolean records whether this thread still owns the pin. Each of the two existing release calls first clears the flag and then releases. If nothing has released the pin when control leaves the block, the finally calls releaseReferenceSynced.

Clearing the flag before the release call matters. If releaseReferenceSynced or releaseReferenceAndClaimItemSynced throws, I cannot tell whether the reference was already dropped, and releasing twice would be worse than not at all. The trailing block that removes a claimed item via removeAndGetUnsynced stays outside the try, because by then the reference has been handed back anyway.

I considered catching exceptions from writePersistent, marking the item in alreadyTried and moving on to the next candidate. That would hide storage failures and OOMs from the caller and change what the method throws. The problem here is only the leaked pin. So exceptions keep propagating exactly as now; only the pin is released on the way out.

I also considered wrapping each risky call in its own catch-and-rethrow. That needs three or four copies of the same release and still leaves gaps, such as the HashMap creation. One finally covers every current call and any added later.

The cost is re-indenting that section one level inside the try. The behaviour of the normal paths is unchanged. With plenty of free memory and allocateNew returning an object, the flag is cleared, the reference released and ret2 returned, as today. If allocateNew returns null or throws OutOfMemoryError, the write happens, the item is added to alreadyTried if it is PERSISTENT, the flag is cleared and releaseReferenceAndClaimItemSynced runs. Its result goes to ret exactly as now, and the finally does nothing. The comment at getItemReferenceSynced should also say that the pin is released on every way out, so it stays accurate.

Take an example where writePersistent throws OutOfMemoryError for some item A. Today the error reaches the caller and A keeps its reference. Every later call to claimNonEmpty skips A, and A stays in memory for the life of the cache. With the change, the same error still reaches the caller, but the finally releases A's reference first. The next scan sees A as claimable again, and its write can be retried once memory has been freed.

A second example is getSizeEstimate(null) throwing a RuntimeException. Nothing has been written or allocated yet, and today the pin still leaks. With the change, the pin is released and the exception propagates unchanged.

A test should use a management group or item whose writePersistent throws. It should check that the exception still comes out of claimNonEmpty. It should then check that a second call can claim the same item once the write succeeds. It should also check that the allocateNew success path releases the reference exactly once.

@@ -72,7 +72,8 @@
 						else
 						{
 							// A reference is taken instead of a claim, so that the item stays
-							// pinned while it is written outside the lock.
+							// pinned while it is written outside the lock. The reference is
+							// released on every way out of that section, including exceptions.
 							ret = item.getItemReferenceSynced();
 						}
 						if (ret != null)
@@ -83,33 +84,48 @@
 						return null;
 				}
 			}
-			// Prefer allocating a new object if enough memory is free
-			if (Runtime.getRuntime().freeMemory() 
-					> Math.max(10000000L, item.getManagementGroup().getSizeEstimate(null) * 5L))
-				try
+			// From here on this thread owns the pin on the item. It is cleared right before
+			// the reference is handed back, so a failing release is never repeated.
+			boolean pinned = true;
+			try
+			{
+				// Prefer allocating a new object if enough memory is free
+				if (Runtime.getRuntime().freeMemory() 
+						> Math.max(10000000L, item.getManagementGroup().getSizeEstimate(null) * 5L))
+					try
+					{
+						Object ret2 = item.getManagementGroup().allocateNew();
+						if (ret2 != null)
+						{
+							// The pin must be released, or the item would stay referenced.
+							pinned = false;
+							item.releaseReferenceSynced();
+							return ret2;
+						}
+					}
+					catch (OutOfMemoryError e)
+					{
+						// Continue normal removing
+					}
+				// Written outside the lock so that other threads can use the list during disk IO.
+				item.writePersistent();
+				if (item.getUnsyncedState() == ItemState.PERSISTENT)
 				{
-					Object ret2 = item.getManagementGroup().allocateNew();
-					if (ret2 != null)
-					{
-						// The pin must be released, or the item would stay referenced.
-						item.releaseReferenceSynced();
-						return ret2;
-					}
+					if (alreadyTried == null)
+						alreadyTried = new HashMap<>();
+					alreadyTried.put(item, item);
 				}
-				catch (OutOfMemoryError e)
-				{
-					// Continue normal removing
-				}
-			// Written outside the lock so that other threads can use the list during disk IO.
-			item.writePersistent();
-			if (item.getUnsyncedState() == ItemState.PERSISTENT)
+				// On failure the loop rescans from the start under the lock.
+				pinned = false;
+				ret = item.releaseReferenceAndClaimItemSynced();
+			}
+			finally
 			{
-				if (alreadyTried == null)
-					alreadyTried = new HashMap<>();
-				alreadyTried.put(item, item);
+				// An exception from the size estimate, the allocation or the write must not
+				// leave the item pinned, or it could never be claimed again.
+				if (pinned)
+					item.releaseReferenceSynced();
 			}
-			// On failure the loop rescans from the start under the lock.
-			ret = item.releaseReferenceAndClaimItemSynced();
 			if (ret != null)
 			{
 				// The item was claimed; remove it from this list before using it
